When the RTL settings are synced from string resources, nothing is logged if there is no current context or if a resource value does not parse as a boolean. Make both cases visible in the device log, so a misconfigured app can be diagnosed. The sync itself should behave as before.

The kind 1 branch asks the host for its current context and does the RTL work only when that context is non-null. A null context therefore skips the whole sync, and only a source comment says so. With a context, ExpoLocalization_supportsRTL and ExpoLocalization_forcesRTL each go through StringParsing.toBooleanOrNull, and a null result is simply held in a nullable Boolean. Someone whose app ignores its RTL configuration cannot tell a missing context from a mistyped resource.

I want to report each case where it is decided, because the raw string and the parsed result are both at hand there. A single summary after the preferences are written would mix the configured value with whatever fallback probably applies later, and it would say nothing when the context is null. Logging inside the parser would lose the resource name. The two cases also deserve different levels. A missing context means configuration was not applied at all, so it gets a warning. A value that is not a boolean may be a deliberate way of leaving the setting out, so a debug message is enough and avoids alarming apps that never configured RTL.

Take a supportsRTL resource of "yes", which the parser presumably turns into null. Today that passes silently; afterwards the debug log names ExpoLocalization_supportsRTL, quotes "yes" and says it is treated as not set. A value of "true" presumably parses and logs nothing, before and after. With a null context there is no output today, and afterwards there is exactly one warning, since the resource checks are never reached.

The new checks only read the values, so the parsed settings move on unchanged. A test should pin down the null-context warning, one message per unparseable resource, both messages when both are unparseable, and silence when both parse. Plain JVM tests that reach this branch probably need android.util.Log stubbed.

@@ -7,7 +7,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import net.cynovia.R
+
+private const val TAG = "LocaleChangeListener"
 
 class LocaleChangeListener(@JvmField val module: LocalizationModule, @JvmField val kind: Int) : Function0<Unit> {
 
@@ -27,14 +30,32 @@
                 // registered below.
                 val context = module.appContext.host.currentContext()
 
+                if (context == null) {
+                    Log.w(TAG, "No current context; RTL settings from resources were not applied")
+                }
+
                 if (context != null) {
                     val supportsRTL = context.getString(R.string.ExpoLocalization_supportsRTL)
 
                     var supportsRTLSetting: Boolean? = StringParsing.toBooleanOrNull(supportsRTL)
 
+                    if (supportsRTLSetting == null) {
+                        Log.d(
+                            TAG,
+                            "ExpoLocalization_supportsRTL is \"$supportsRTL\", not a boolean; treated as not set"
+                        )
+                    }
+
                     val forcesRTL = context.getString(R.string.ExpoLocalization_forcesRTL)
 
                     val forcesRTLSetting: Boolean? = StringParsing.toBooleanOrNull(forcesRTL)
+
+                    if (forcesRTLSetting == null) {
+                        Log.d(
+                            TAG,
+                            "ExpoLocalization_forcesRTL is \"$forcesRTL\", not a boolean; treated as not set"
+                        )
+                    }
 
                     val sharedPrefs = context.getSharedPreferences(
                         "expo.modules.localization", Context.MODE_PRIVATE
